Registering a page with a state type that cannot be instantiated throws IllegalStateException, but by then the content view has already been moved into a new frame. The caller gets no handle for that frame, and registering again wraps the content a second time. A failed registration should leave the view hierarchy exactly as it was, with the same exception. Successful registrations should behave as today.

The constructor does its work in an unfortunate order. It creates the frame, puts it in the content's place, adds the content to it, and only then loops over callbackTypes to instantiate each state. That loop is the step expected to fail: its own comment says a type without a public no-argument constructor surfaces as IllegalStateException during registration. When it throws, the view work is already done and nothing undoes it. Registration returns the result of this constructor directly, so the caller has no service through which to reach the leftover frame.

Take content at index 1 of its parent and two types, the second with only a one-argument constructor. Under the present lines the frame is at index 1 with the content inside it when getDeclaredConstructor throws NoSuchMethodException and the wrapped exception leaves the constructor. If the caller corrects the list and registers again, content.getParent() is that leftover frame, so the page ends up with a frame inside a frame. With the new order the same input throws the same exception while the content still sits at index 1 of its own parent, and the second attempt wraps it once.

The fix is to create all the states before any view is touched. The other option is to catch the failure and put the content back at its index with its old params, but that is more code, it triggers extra detach and attach work on the view, and it has to be kept in step with the wrapping logic. Doing the fallible part first needs no undo. I put the loop in a static helper, createStates, that returns a map: being static, it cannot reach the half-built service or its views, which makes the ordering easy to trust. The constructor copies the result into states, and the field stays as it is.

I keep the call after content.getContext(), so a null content still fails there first, as it does now. The exception type, message and cause do not change. A constructor that itself throws is also covered, since newInstance wraps that in InvocationTargetException, which is a ReflectiveOperationException. Types are still created in list order. The one shift is that state constructors run before the content is wrapped instead of after; they take no arguments and so are not handed the content, and I expect none of them to depend on it.

A test should register content under a parent with a type that lacks a no-argument constructor, expect IllegalStateException, and check that the content's parent, index and layout params are unchanged. It should then register the same content with valid types and check that exactly one frame lies between the content and its original parent. A case with a valid type listed before the broken one is worth having, because it shows that partial success leaves no trace in the hierarchy either.

@@ -40,6 +40,9 @@
         this.content = content;
         this.onReloadListener = onReloadListener;
         Context context = content.getContext();
+        // Creating the states can fail, so it comes before any change to the view hierarchy: a failed
+        // registration leaves the content where it was.
+        states.putAll(createStates(callbackTypes));
         loadLayout = new FrameLayout(context);
         ViewGroup parent = (ViewGroup) content.getParent();
         ViewGroup.LayoutParams params = content.getLayoutParams();
@@ -54,15 +57,25 @@
         }
         loadLayout.addView(content, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Creates one instance of each given type, in list order. It works on no view, so it is safe to
+     * fail here.
+     */
+    private static Map<Class<? extends Callback>, Callback> createStates(
+            List<Class<? extends Callback>> callbackTypes) {
+        Map<Class<? extends Callback>, Callback> created = new HashMap<>();
         for (Class<? extends Callback> type : callbackTypes) {
             try {
                 // Each type needs a public no-argument constructor; a failure surfaces as
                 // IllegalStateException during registration.
-                states.put(type, type.getDeclaredConstructor().newInstance());
+                created.put(type, type.getDeclaredConstructor().newInstance());
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException("callback needs a public no-argument constructor: " + type, e);
             }
         }
+        return created;
     }
 
     public FrameLayout getLoadLayout() {
